When a status action on a service instance fails, the console keeps working from the instance it cached before the attempt. The failure may itself mean that the real status has moved on, so the administrator is left looking at a stale status and may repeat the same action. After a failed attempt the instance should be reloaded just as after a successful one, with the failure still reported as today.

The present code calls doit() and, on the next statement of the same try block, removes the CORE_SERVICE_INSTANCE session object so that the instance is read again with its new status. If doit() throws, control leaves the try block before the removal. The catch branch wraps the CommandException in an ApplicationRuntimeException and throws it, and its comment says outright that the cached instance keeps its old status. So the one case where the cached copy is least trustworthy is the case where it is kept.

A failed action does not prove that nothing changed. Another administrator may have changed the status since the instance was cached, which is a likely reason for a transition to be refused, or the command may have failed after part of its work took effect. Take a cached instance that says running while the real one is already stopped, and a stop request that the command refuses. Under the present lines the exception goes up, the session still holds the running copy, and a later page that relies on it probably offers stop again. Under the new lines the same exception goes up, but the session entry is gone, so the next read has to fetch the instance and can show it as stopped. For a request that succeeds, both versions remove the entry once, after doit() returns.

I put the removal in a finally block and do not repeat it inside the catch branch. A second call in the catch would cover CommandException only, whereas an unchecked exception out of doit() leaves the real status equally unknown and passes that catch by. With finally there is a single removal that covers all three ways out. Recognising only those failures that come from a changed status would be narrower, but nothing here tells one CommandException from another, and an unnecessary reload costs little.

The exception the caller gets stays the same: same type, same message, same cause. The one thing to watch is that an exception thrown by the removal itself would now replace the one from the command. I accept that, since removing a session entry is a simple operation and already runs unguarded after a success. The call also moves out of reach of the CommandException catch, which is fine as long as removeSessionObject declares no checked exception; that is probably so, and compiling confirms it. The header comment and the comment in the catch branch both describe the old behaviour, so both need new wording.

A test should make the command throw a CommandException and check that the ApplicationRuntimeException carries it as its cause and that the session entry is gone. A second case should throw an unchecked exception from doit() and expect it to come through untouched, again with the entry removed. A third should keep the successful path pinned, with the entry removed and nothing thrown.

@@ -1,7 +1,8 @@
 /*
- * Applies a status action to one service instance through a session-held command. After success it
- * drops the cached service instance from the session so that it is reloaded. setServiceStatus
- * reads the instance from getServiceInstance() and does nothing when that is null.
+ * Applies a status action to one service instance through a session-held command. Once the action
+ * has been tried, whether it succeeded or failed, it drops the cached service instance from the
+ * session so that it is reloaded. setServiceStatus reads the instance from getServiceInstance()
+ * and does nothing when that is null.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
 
@@ -54,16 +55,21 @@
             try
             {
                 setServiceInstanceStatus.doit();
-
-                // We have to remove the session object so that it can be reloaded with the newly set status.
-                WebCommonUtilities.removeSessionObject(BASManagerUtilities.getPlugInIdentifier(), getPage(), BASSessionObjectKeyEnum.CORE_SERVICE_INSTANCE);
             }
 
             catch (CommandException ce)
             {
-                // A CommandException is rethrown unchecked with its cause attached. The session
-                // object is not removed in that case, so the cached instance keeps its old status.
+                // A CommandException is rethrown unchecked with its cause attached.
                 throw new ApplicationRuntimeException("Could not set status setServiceInstanceStatus", ce);
+            }
+
+            finally
+            {
+                // We have to remove the session object so that it can be reloaded with the newly set status.
+                // This also applies when the command fails: the status may have been changed elsewhere since
+                // the instance was cached, or the command may have failed part way through, so the cached
+                // status can no longer be trusted.
+                WebCommonUtilities.removeSessionObject(BASManagerUtilities.getPlugInIdentifier(), getPage(), BASSessionObjectKeyEnum.CORE_SERVICE_INSTANCE);
             }
 
         }
